Size templates always pick up missing fields from a parent template when one is passed. Some callers need a strict mode where a template is read from its own JSON only, and any parent is ignored, so an incomplete size fails instead of quietly inheriting values.

Today deserialize casts the incoming template to SizeTemplate and uses it as the parent. Each of the two field reads then gets parent.unit or parent.value as its fallback, or null when no parent is given. Whether a parent is used is decided only by whether one is passed in. The serializer has no way to say "parse this JSON on its own terms". A caller that wants to check that a size is fully specified has to drop the parent at every call site. That is awkward through the shared TemplateDeserializers helpers, which hand this instance along.

The natural place for the choice is the serializer instance, because it is what gets passed around. I add a boolean constructor option and keep an explicit no-arg constructor that passes true, so existing `new DivSizeSerializer()` callers behave exactly as now. I considered routing this through ParsingContext, the way allowPropertyOverride is read. But that would mean changing a type this file does not own, and the setting only concerns this serializer. When the option is off, deserialize simply treats the parent as null. The existing null checks on both reads then pass null fallbacks, so the read logic itself does not change.

One edge case is that in strict mode the cast of template is skipped. A non-SizeTemplate parent is then ignored rather than raising a ClassCastException. That is acceptable, since the parent is unused anyway. The header comment says the parent's fields are passed "when a parent is given". That is no longer unconditionally true, so I reword it. The inline comment "or null when there is no parent" stays accurate, because parent is then null. A test should check that the default constructor still inherits. It should also check that the strict instance ignores a supplied parent for both unit and value.

Take a parent with value 10 and the JSON {"unit": ...} without "value". Today the value read receives 10 as its parent fallback and probably yields 10. With `new DivSizeSerializer(false)` the value read receives null. Because value is a required field, it should then probably fail with a JSONException. Given {"value": 5}, both modes return value 5, and only the unit fallback differs: parent.unit against null.

@@ -1,7 +1,8 @@
 /*
  * Converts size templates, made of an expression unit and an integer value, to and from JSON.
  * serialize writes both fields. deserialize reads them back and passes in the parent template's
- * fields when a parent is given. deserializeValue and the two-argument deserialize hand this
+ * fields when a parent is given, unless the instance was created with parent inheritance turned
+ * off, in which case any parent is ignored. deserializeValue and the two-argument deserialize hand this
  * instance to the shared TemplateDeserializers helpers.
  */
 package com.lannelin.gangstercityworld;
@@ -20,6 +21,23 @@
 
 public final class DivSizeSerializer implements Serializer, TemplateDeserializer {
 
+   private final boolean inheritFromParent;
+
+   /**
+    * Creates a serializer whose deserialize fills missing fields from the parent template.
+    */
+   public DivSizeSerializer() {
+      this(true);
+   }
+
+   /**
+    * @param inheritFromParent when false, deserialize ignores any parent template and reads each
+    *                          field from the JSON alone
+    */
+   public DivSizeSerializer(boolean inheritFromParent) {
+      this.inheritFromParent = inheritFromParent;
+   }
+
    @Override
    public final Object serialize(ParsingContext context, Object value) {
       SizeTemplate template = (SizeTemplate) value;
@@ -34,7 +52,8 @@
    @Override
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data)
            throws JSONException {
-      SizeTemplate parent = (SizeTemplate) template;
+      // With inheritance turned off the parent is treated as absent, so every read gets null.
+      SizeTemplate parent = inheritFromParent ? (SizeTemplate) template : null;
       JSONObject json = (JSONObject) data;
       // The override flag is read from the caller's context before restrictPropertyOverride
       // derives the context used for both field reads, so the caller's own setting is still passed
